The flow layout always stops after three rows, and it gives no sign that it has left children out. A screen that wants a compact single row of tags, or the complete list once the user expands it, cannot ask for that. A screen that wants to show a "+N more" label cannot find out N.

Let the host choose how many rows are shown, and let it read how many children the last measurement left out, not counting children that are gone. A new limit should take effect straight away, and limits below one should be rejected. Layouts that set nothing must keep showing three rows as today.

The layout places children left to right and wraps when a child's right edge reaches the available width. It counts wraps in `rows` and leaves the loop once `rows > 2`. The first row needs no wrap, so three rows are filled and the third wrap ends the pass. That limit is a literal inside `onMeasure`, and the host has no means of influencing it.

The second gap comes from the same branch. When the loop breaks, the current child and every later one get no entry in `childBounds`, and nothing records that this happened. A host could compare the child count with what ends up on screen, but it would have to repeat the wrapping arithmetic to do so. The layout already knows the answer at the moment it stops, so that is the right point to take the figure.

I put the limit in a field that starts at a named default of three and replace the test with `rows >= maxRows`. With the default, `rows >= 3` and `rows > 2` agree for every integer, so a layout that never touches the setting stops at exactly the same child. I keep counting wraps instead of switching to counting rows, because the counter's starting value and its increment then stay as they are and only the comparison moves.

An XML attribute would be the other obvious way to offer the limit. It needs a declared styleable resource outside this class, and the need here is mostly a runtime one: a screen that expands or collapses changes the number while it is displayed. A setter covers that, and a host can equally call it once during setup. An attribute could later feed the same field if it proves useful.

The setter refuses values below one with an `IllegalArgumentException`. Zero could have been given a special meaning such as "no limit", but that is easy to pass by accident and hard to read at the call site. `Integer.MAX_VALUE` already works as "show everything", since the wrap counter cannot realistically reach it, and the method's comment says so. When the value really changes, the setter calls `requestLayout()`, because the rectangles are computed during measurement and redrawing alone would apply the old ones. Setting the same value again does nothing.

For the count, I walk from the child that hit the limit to the end and count those whose visibility is not `GONE`. A plain `childCount - i` would be shorter, but it would include children the host has deliberately taken out, and a "+N more" label would then promise items that never appear when the list is expanded. Children that are `INVISIBLE` do count, since they still claim a place. If only gone children remain past the limit, the result is zero, which is the honest answer for a label.

The count has to be reset on every pass, next to `childBounds.clear()`. Without that, raising the limit until everything fits would leave the previous number standing, because the branch that assigns it is never entered. It also means the getter describes the latest measurement and not the current setting: between changing the limit and the next pass it still returns the old figure. A parent may measure more than once as well, and a trial pass with a width of zero makes every child wrap, so the figure from that pass is of no use. The comment therefore tells hosts to read it once layout has finished.

Take a width of 320 px and a density at which the 7 dp gap is 7 px, with twelve visible children, each 100 px wide. The third child ends at 314 and fits; the fourth would end at 421 and wraps, so each row holds three. Under the present lines, the child at index 9 causes the third wrap and the loop ends, leaving indices 9 to 11 without rectangles and the host none the wiser. Under the new lines the default stops at the same index and reports 3. A limit of one stops at index 3 and reports 9, while a limit of four places all twelve and reports 0.

One edge case becomes more noticeable with a small limit. The wrap test does not ask whether the child is the first in its row, so a first child at least as wide as the layout already uses up a wrap today. With a limit of one, that same wrap ends the pass at index 0: nothing is placed and every child that is not gone is counted as left out. Exempting the first child would move it in existing three-row layouts, so I leave the wrapping rule alone and state the consequence in the setter's comment.

`ChildBounds` takes a `FlowLayout` in its constructor and holds one as its owner. The class name, the existing package-level fields and the way each entry is created all stay put, so that relationship is not disturbed. The new fields are private and reached only through methods. The class comment and the comment beside the loop exit both speak of three rows, so both need to describe the limit instead.

A test should pin the default first: the twelve-child case stops at index 9 and reports 3. It should then cover limits of one and four, a gone child among the left-out ones lowering the count by one, and the count returning to zero after the limit is raised and the view measured again. Zero and negative limits should throw and leave the earlier limit in force. An oversized first child with a limit of one is worth a case too, so that the documented outcome is deliberate.

@@ -1,6 +1,7 @@
 /*
  * Lays out children left to right in rows with a 7 dp gap, wrapping to a new row when a child
- * would reach the available width, and shows at most three rows. onMeasure computes each child's
+ * would reach the available width, and shows at most maxRows rows (three by default). Children past
+ * that limit are left out and counted in hiddenChildCount. onMeasure computes each placed child's
  * rectangle into the childBounds table and sets the height to the last placed child's bottom;
  * onLayout then only applies those stored rectangles, so it relies on a measure pass having run
  * first.
@@ -18,6 +19,12 @@
 import java.util.Hashtable;
 
 public class FlowLayout extends RelativeLayout {
+	/** Row limit that applies until {@link #setMaxRows(int)} is called. */
+	public static final int DEFAULT_MAX_ROWS = 3;
+
+	private int maxRows = DEFAULT_MAX_ROWS;
+	// Children the last measure pass left out because of maxRows, GONE ones not included.
+	private int hiddenChildCount;
 	Hashtable<View, ChildBounds> childBounds = new Hashtable<View, ChildBounds>();
 	int childLeft;
 	int childRight;
@@ -40,6 +47,39 @@
 	}
 
 	/**
+	 * Sets how many rows are shown at most and requests a new layout if the limit changes. Pass
+	 * Integer.MAX_VALUE to show every child.
+	 *
+	 * A child at least as wide as the layout wraps even when it comes first, and so uses up a row.
+	 * With a limit of 1 such a first child leaves the layout empty.
+	 *
+	 * @param maxRows the row limit, at least 1
+	 * @throws IllegalArgumentException if maxRows is below 1
+	 */
+	public void setMaxRows(int maxRows) {
+		if (maxRows < 1) {
+			throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+		}
+		if (this.maxRows != maxRows) {
+			this.maxRows = maxRows;
+			requestLayout();
+		}
+	}
+
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Returns how many children the last measure pass left out because the row limit was reached.
+	 * Children that are GONE are not counted. Read it once layout has finished: after a change to
+	 * the limit or the children it keeps the old value until the next measure pass.
+	 */
+	public int getHiddenChildCount() {
+		return hiddenChildCount;
+	}
+
+	/**
 	 * Returns the x offset of child childCount - 1's successor in its row: the widths of the pos
 	 * children before it, each plus the 7 dp gap. For a row starting at index 0, child 2 sits at
 	 * width0 + width1 + 2 gaps.
@@ -51,6 +91,18 @@
 					+ DensityUtil2.dip2px(getContext(),7f);
 		}
 		return 0;
+	}
+
+	/** Counts the children from index start to the last one whose visibility is not GONE. */
+	private int countNotGoneFrom(int start) {
+		int count = 0;
+		int childCount = getChildCount();
+		for (int i = start; i < childCount; i++) {
+			if (getChildAt(i).getVisibility() != View.GONE) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -79,6 +131,7 @@
 		rowTop = 0;
 		rowBottom = 0;
 		childBounds.clear();
+		hiddenChildCount = 0;
 		int childCount = getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			ChildBounds props = new ChildBounds(this);
@@ -87,9 +140,10 @@
 			childRight = childLeft + child.getMeasuredWidth();
 			if (childRight >= maxWidth) { // 超过本行最大宽度，需要进入下一行
 				rows++;
-				// rows counts wraps, so the third wrap stops the loop; that child and every later
-				// one get no stored bounds.
-				if (rows > 2) { // 超过3行的不适配
+				// rows counts wraps, so wrap number maxRows stops the loop; that child and every
+				// later one get no stored bounds.
+				if (rows >= maxRows) { // 超过最大行数的不适配
+					hiddenChildCount = countNotGoneFrom(i);
 					break;
 				} else {
 					rowStartPanelIdx = i;
